A browse entry stores a duration and a position, but nothing turns them into playback progress. Every caller has to work out the watched share, whether the video is effectively finished, and where to resume. Each must also guard against a zero duration or a position past the end. History lists can also hold several entries for the same video at different positions. equals treats these as different records, so nothing can tell that they are one video or fold them into one. The entry should answer these progress questions itself and support collapsing a history to one up-to-date entry per video.

The entity today is a plain record. It has nine content fields, two conversions to and from VideoBrowseBean, aliased getters and setters, attachSession, and an equals/hashCode pair that compares eight content fields including position. duration and position are stored as raw longs. One thing the class says about them is a warning in the constructor comment: they are both long and can be swapped silently. There is no notion of "how far along" an entry is.

That gap matters because the class exists to remember where a user stopped in a video. The data needed for resume and progress display is already here, but every consumer has to repeat the same arithmetic. That means dividing position by duration, avoiding division by zero when duration is 0 or unset, clamping a position that overshoots the duration, and deciding when an entry is close enough to the end to count as done. Each repetition can get a bound wrong, so this belongs on the entity.

The second weakness is identity. The class header says that equals includes position, so the same video at two different positions gives two unequal records. That is correct for equality as a value, and I am not going to change it. Position is copied by both conversions and may be relied on by the DAO and by callers. But it leaves no way to ask "is this the same video?" History lists are saved and loaded per uid as List<VideoWelroMex> by the database manager. When such a list holds the same url twice, once at 30000 and once at 45000, nothing in the entity can merge them. So I add an identity comparison separate from equals, a merge of one entry into another, and a static helper that collapses a list.

For progress, I treat a positive duration as the only case where progress is meaningful. A hasKnownDuration check guards everything else. getClampedPosition returns 0 for a non-positive position. It returns the raw position when the duration is unknown, and otherwise the position capped at the duration. getProgress divides that clamped position by the duration as a float and gives 0 when the duration is unknown. getProgressPercent rounds it to an int. isFinished compares the progress against a new public constant FINISHED_PROGRESS of 0.95f. getResumePosition gives 0 for a finished entry and the clamped position otherwise, so a player restarts a watched video instead of seeking to its last second.

I chose a fraction for the threshold rather than a fixed tail margin. The unit of position and duration is probably milliseconds, judging by values like 30000 in the comments, but nothing in the class states it. A ratio does not depend on the unit. The constant is public so a UI that shows a "watched" badge can use the same cutoff as isFinished.

Example values: with duration 60000 and position 30000, getProgress is 0.5, getProgressPercent is 50, isFinished is false and getResumePosition is 30000. With position 58000 the progress is about 0.967, which is at least 0.95, so isFinished is true and getResumePosition is 0. With position 70000 against duration 60000, the clamped position is 60000 and progress is exactly 1.0. With duration 0 and position 12000, progress is 0, isFinished is false, and getResumePosition is 12000, because the position is still usable for a resume even when the length is unknown. A negative position always gives 0. Today none of these answers exist; callers get only the raw 30000, 58000 or 70000 from getPosition.

Updating progress also needs one safe entry point. The existing setPosition and setDuration, and their Value aliases, must keep storing exactly what they receive, since the conversions and the DAO go through them. So I leave them alone and add recordProgress(position, duration, timestamp) next to setPosition. It keeps the stored duration when the reported one is not positive, which is common while a player is still preparing. It stores a negative position as 0 and caps a position past a known duration, then sets the timestamp. Its comment states that position and duration feed equals and hashCode, so an entry must not be updated while it is a hash key. The existing hashCode comment already warns about this for position.

For identity I use the url when it is non-null and non-empty, and otherwise the path under the same condition. Otherwise there is no key. A private videoKey returns that. isSameVideo returns false for null and for entries without a key, so two blank entries never match each other. I considered requiring both url and path to match. But a video played first from the network and later from a local path would probably carry the same url, and requiring the path as well would split such entries for no benefit. I keep identity to url-first with a path fallback.

mergeProgressFrom folds another entry of the same video into this one and returns false, changing nothing, when the videos differ. The entry with the strictly newer timestamp supplies position and timestamp, and its duration too when that is positive. On equal timestamps this entry wins. A missing duration, name or note is then filled from the other entry. I do not touch status, version or recordId. Version is only copied by the conversions, and recordId belongs to the stored row.

mergeByVideo collapses a list in order of first appearance. A null list gives an empty list, and null elements are skipped. Entries without an identity pass through as the same instances. For each keyed video, the first occurrence is copied through the full constructor via a private copy that also re-attaches the session. Later occurrences are merged into that copy, so neither the input list nor any input entry is mutated, and the copy keeps the first occurrence's recordId. A HashMap from key to the kept copy is enough, because order comes from adding each copy to the result list when it is created. This needs imports for ArrayList, HashMap, List and Map next to Objects.

Example merge: entries A with url u, timestamp 1000, position 30000, and B with url u, timestamp 2000, position 45000. Today they are two unequal records. After collapsing there is one entry with position 45000, timestamp 2000 and A's recordId. If B came first in the list, the result would hold B's copy, still at 45000, because A's timestamp is older.

Nothing existing changes behaviour. toBean, fromBean, the constructors, every accessor, attachSession, equals and hashCode stay as they are, and the save and load methods keep receiving and returning the same lists. Only the class header comment gains a sentence, so it does not imply that position-sensitive equality is the only comparison available.

Tests should pin the boundaries: progress at exactly 0.95 counts as finished, and the 58000/60000 and 70000/60000 cases above. Duration 0 must never divide and must leave isFinished false. recordProgress must keep the old duration on a 0 report and clamp a negative position to 0. isSameVideo must fall back to path only when url is empty, and two keyless entries must not match. mergeByVideo must preserve order, skip nulls, leave its inputs untouched, and keep the first recordId.

@@ -4,7 +4,9 @@
  * VideoBrowseBean. Both conversions copy all nine content fields but not recordId or the session.
  * attachSession keeps daoSession and myDao in step. equals and hashCode include position along
  * with the other content fields except version, so the same video at two different positions gives
- * two unequal records.
+ * two unequal records. For playback state the progress helpers read duration and position, and
+ * isSameVideo, mergeProgressFrom and mergeByVideo compare entries by video identity only (url, or
+ * path when url is empty), ignoring position.
  */
 package entity;
 
@@ -16,6 +18,10 @@
 
 import com.privalio.db.entities.gen.DBVideoWelroMexDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoWelroMex {
@@ -66,6 +72,12 @@
      * Copied both ways but ignored by equals and hashCode.
      */
     public int version;
+
+    /**
+     * Share of the duration after which an entry counts as watched to the end; a finished entry
+     * resumes from the start.
+     */
+    public static final float FINISHED_PROGRESS = 0.95f;
 
 
     // 自定义方法：转换为 DTO
@@ -104,6 +116,45 @@
         return record;
     }
 
+    /**
+     * True when a positive duration is stored; progress is only meaningful then.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The stored position kept at 0 or above and, when the duration is known, at most the duration.
+     */
+    public long getClampedPosition() {
+        if (position <= 0) return 0;
+        if (!hasKnownDuration()) return position;
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Watched share between 0 and 1; 0 when the duration is unknown.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) return 0f;
+        return (float) getClampedPosition() / (float) duration;
+    }
+
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    public boolean isFinished() {
+        return hasKnownDuration() && getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Where playback should continue: the clamped position, or 0 once the entry is finished.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : getClampedPosition();
+    }
+
 
     /**
      * Argument order puts duration before position, both long, so swapping them compiles silently.
@@ -172,6 +223,24 @@
         this.position = position;
     }
 
+    /**
+     * Stores a playback position reported by the player. A non-positive duration keeps the one
+     * already stored, a negative position is stored as 0, and a position past a known duration is
+     * stored as the duration. Position and duration take part in equals and hashCode, so an entry
+     * must not be updated while it is a hash key.
+     */
+    public void recordProgress(long position, long duration, long timestamp) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        long clamped = Math.max(0, position);
+        if (this.duration > 0) {
+            clamped = Math.min(clamped, this.duration);
+        }
+        this.position = clamped;
+        this.timestamp = timestamp;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -213,6 +282,48 @@
     }
 
     /**
+     * Compares only the video identity: url, or path when url is null or empty. Position,
+     * duration, timestamp and the other fields are ignored. Entries without any identity never
+     * match.
+     */
+    public boolean isSameVideo(VideoWelroMex other) {
+        if (other == null) return false;
+        String key = videoKey();
+        return key != null && key.equals(other.videoKey());
+    }
+
+    /**
+     * Folds another entry of the same video into this one. The entry with the newer timestamp
+     * supplies position and timestamp (this one wins a tie); a missing duration, name or note is
+     * filled from the other entry. Returns false and changes nothing when the videos differ.
+     */
+    public boolean mergeProgressFrom(VideoWelroMex other) {
+        if (!isSameVideo(other)) return false;
+        if (other.timestamp > timestamp) {
+            position = other.position;
+            timestamp = other.timestamp;
+            if (other.duration > 0) {
+                duration = other.duration;
+            }
+        }
+        if (duration <= 0 && other.duration > 0) {
+            duration = other.duration;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (note == null) {
+            note = other.note;
+        }
+        return true;
+    }
+
+    private String videoKey() {
+        if (url != null && !url.isEmpty()) return url;
+        return path != null && !path.isEmpty() ? path : null;
+    }
+
+    /**
      * The *Value accessors are aliases over the same fields as the plain ones.
      */
     public String getPathValue() {
@@ -277,6 +388,43 @@
 
     public void setStatusValue(Size status) {
         this.status = status;
+    }
+
+    /**
+     * Collapses a history list to one entry per video, in order of first appearance. Each kept
+     * entry is a copy of the first occurrence merged with the later ones through mergeProgressFrom
+     * and keeps the first recordId. Null entries are skipped, entries without an identity are kept
+     * as they are, and neither the list nor its entries are modified.
+     */
+    @NonNull
+    public static List<VideoWelroMex> mergeByVideo(List<VideoWelroMex> records) {
+        List<VideoWelroMex> result = new ArrayList<>();
+        if (records == null) return result;
+        Map<String, VideoWelroMex> byVideo = new HashMap<>();
+        for (VideoWelroMex record : records) {
+            if (record == null) continue;
+            String key = record.videoKey();
+            if (key == null) {
+                result.add(record);
+                continue;
+            }
+            VideoWelroMex merged = byVideo.get(key);
+            if (merged == null) {
+                merged = record.copy();
+                byVideo.put(key, merged);
+                result.add(merged);
+            } else {
+                merged.mergeProgressFrom(record);
+            }
+        }
+        return result;
+    }
+
+    private VideoWelroMex copy() {
+        VideoWelroMex copy = new VideoWelroMex(recordId, name, url, path, status, note,
+                timestamp, duration, position, version);
+        copy.attachSession(daoSession);
+        return copy;
     }
 
     @Override
